The geofence coverage only ever exercises an exit transition. Nothing shows that entering the watched area reaches the attendance screens, or that several transitions arriving together come out in the order they were sent. Attendance depends on both enter and exit, so a test should pin down that each transition arrives with its own type and in order.

Today the geofence test registers the test instance on the default EventBus and builds an intent aimed at GeofenceBroadcastReceiver. It sends one copy with GeofencingEvent.EXTRA_TRANSITION set to Geofence.GEOFENCE_TRANSITION_EXIT and one copy with no extra, idles the main looper, and then expects exactly one GeoEvent carrying the exit transition. That settles the exit case and the empty broadcast. It says nothing about GEOFENCE_TRANSITION_ENTER, which is the other half of what the attendance screens react to. It also says nothing about what they see when more than one transition is delivered before the looper runs.

I want a second geofence test. It sends an enter transition and then an exit transition, idles once, and expects two events: the enter first, then the exit. For those two sends the present class records nothing beyond the single exit of the existing test. With the new test, geoEvents holds two entries, and the transitions at index 0 and 1 must be ENTER and EXIT. If the receiver dropped enter transitions, mixed up the extra, or posted out of order, the sizes or the transitions would no longer match.

Building the intent for each send inline would repeat the same construction the existing test already does. So I give the class a small private helper, sendTransition. It creates a fresh intent for the receiver, puts the given transition in the extra, and broadcasts it through TestHost.app(). I leave the existing test exactly as it is rather than rewriting it around the helper. Its second broadcast deliberately has no extra at all, which the helper does not model, and its checks must stay untouched.

The order check rests on two assumptions. Robolectric delivers queued broadcasts on the main looper in the order they were sent, and the receiver posts to EventBus on that same thread. The existing test already relies on the same single idle call draining the broadcasts before it asserts. @Subscribe uses the default posting thread mode, so onGeoEvent probably runs synchronously inside the receiver's post. The events should therefore land in geoEvents in send order. Whether the receiver handles enter as it does exit still has to be confirmed, but the existing comment says a broadcast with a transition posts one event, and that is the contract this test pins down.

The new test registers on the bus just as the existing geofence test does. The tearDown comment says only "the geofence test" registers, which stops being true, so I change it to the plural. The isRegistered check itself already covers any test that registers, and the geoEvents field is fresh per instance, so nothing else needs to change. The location test and its assertions stay as they are.

@@ -58,12 +58,21 @@
 
     @After
     public void tearDown() {
-        // In this class only the geofence test registers, so the check avoids unregistering an
+        // In this class only the geofence tests register, so the check avoids unregistering an
         // instance that never subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         TestHost.stop();
+    }
+
+    /**
+     * Sends the receiver a broadcast whose extra carries the given geofence transition, the way
+     * location services deliver a watched geofence's change to the app's pending intent.
+     */
+    private void sendTransition(int transition) {
+        Intent intent = new Intent(TestHost.app(), GeofenceBroadcastReceiver.class);
+        TestHost.app().sendBroadcast(intent.putExtra(GeofencingEvent.EXTRA_TRANSITION, transition));
     }
 
     @Subscribe
@@ -139,4 +148,17 @@
         assertEquals(1, geoEvents.size());
         assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, geoEvents.get(0).getTransition());
     }
+
+    @Test
+    public void enterAndExitTransitionsArePostedInTheOrderTheyArrive() {
+        EventBus.getDefault().register(this);
+        // Entering and then leaving the watched area, both delivered before the looper runs.
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast posts one event, keeping its own transition and the order it was sent.
+        assertEquals(2, geoEvents.size());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, geoEvents.get(0).getTransition());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, geoEvents.get(1).getTransition());
+    }
 }
